A flash calculation is judged against the balance known when its result arrives. If the status loads later, or a reload brings a different balance or collection, the posted result keeps the old figures and may wrongly say the balance is or is not enough. Observers of the calculation should receive the last priced result again, judged against the new status, whenever the balance or collection changes.

calculate builds a FlashCalculateState once, when the use case returns, and takes both the balance and the collection from _uiState at that moment. getStatus writes new values into _uiState but touches nothing else, so a result that has already been posted never learns about them. The comment at the top of the class admits the dependency: calculate relies on a status load having succeeded first. Nothing enforces that order, and FlashFragment calls both getLabel and calculate, so a price can arrive before the status does. In that case the result is judged against the default balance in FlashUiState, which is probably zero.

Take a cost of 80 priced while the balance is 50. The observer gets balance 50 and NotEnoughBalance. If a status load then brings a balance of 100, the present code updates _uiState and leaves the LiveData at 50 and NotEnoughBalance. With the change, the same load posts cost 80, balance 100 and EnoughBalance. The opposite direction matters as well: a cost of 50 against a balance of 50 is EnoughBalance, because the check is a strict less-than, and a reload that lowers the balance to 40 now posts NotEnoughBalance instead of leaving the old verdict in place.

The obvious alternative is to remember the last collection map and call calculate again from getStatus. I decide against it because the price itself has not been shown to be wrong; only the figures it is compared with have moved. A second request could fail and reach errorProcess without any user action, and its answer could arrive after that of a newer selection. Instead I keep the posting step of the last successful calculation as a function in postLastCalculation. It holds the priced model and reads _uiState each time it runs, so the first post and any later one share the same comparison. It is assigned before its first run, and getStatus invokes it only after updating _uiState. I mark the property @Volatile because I have not checked which dispatcher vmScope uses.

Posting after every status load would wake observers for nothing, so getStatus compares the previous balance and collection with the loaded ones and posts only if either differs. A change in the step limits alone does not trigger a post, since the calculation state is not given them. Before any calculation has succeeded the property is null and a status load posts nothing. A failed calculation leaves the property alone, so the last good result remains the one that gets refreshed. The visible difference for observers is an extra delivery without a new calculate call; whether the fragment's observer does anything beyond rendering still has to be checked.

Tests should pin down the 80 against 50 then 100 case, and a calculation that finishes before the first status load. They should also check that a reload with the same balance and collection posts nothing, that a changed collection with an equal balance does post, and that the calculate use case is invoked only once throughout. The class comment needs rewording too, because a prior status load is no longer a precondition for a result that ends up correct.

@@ -3,8 +3,9 @@
  * chains into a status load that fills uiState with the balance, collection and step limits.
  * appoint sets the label to InProgress, submits a collection and reloads the label if the
  * submission fails. calculate prices a collection and posts the result through LiveData, judging
- * it against the balance last stored in uiState, so it relies on a status load having succeeded
- * first. Each use case is fetched with Provider.get() on every call.
+ * it against the balance last stored in uiState; a status load that changes the balance or the
+ * collection posts the last result again. Each use case is fetched with Provider.get() on every
+ * call.
  */
 package uz.fitgroup.goldenfish.ui.flash
 
@@ -93,6 +94,7 @@
 
         getFlashStatusUseCase.get().invoke().apply {
             onSuccess { statusModel ->
+                val previous = _uiState.value
                 _uiState.update {
                     it.copy(
                         balance = statusModel.balance,
@@ -103,6 +105,9 @@
                     )
                 }
 
+                // The last calculation was judged against the previous values, so it is posted again.
+                if (previous.balance != statusModel.balance || previous.collection != statusModel.collection)
+                    postLastCalculation?.invoke()
             }
 
             onFailure {
@@ -135,6 +140,11 @@
             }
     }
 
+    // Posts the last successful calculation, judged against uiState at the time of the call; null
+    // until a calculation has succeeded.
+    @Volatile
+    private var postLastCalculation: (() -> Unit)? = null
+
     /**
      * The balance is read from uiState when the result arrives. With a balance of 50, a cost of 80
      * gives NotEnoughBalance, while a cost of 50 gives EnoughBalance because the check is a strict
@@ -143,16 +153,21 @@
     fun calculate(collection: Map<String, Int>) = vmScope.launch {
         calculateUseCase.get().invoke(collection).also { result ->
             result.onSuccess { calculateModel ->
-                _flashCalculateLiveData.postValue(
-                    FlashCalculateState(
-                        cost = calculateModel.cost,
-                        qty = calculateModel.qty,
-                        balance = _uiState.value.balance,
-                        collection = _uiState.value.collection,
-                        type = if (_uiState.value.balance < calculateModel.cost)
-                            FlashCalculateType.NotEnoughBalance
-                        else FlashCalculateType.EnoughBalance
-                    ))
+                val postCalculation: () -> Unit = {
+                    val status = _uiState.value
+                    _flashCalculateLiveData.postValue(
+                        FlashCalculateState(
+                            cost = calculateModel.cost,
+                            qty = calculateModel.qty,
+                            balance = status.balance,
+                            collection = status.collection,
+                            type = if (status.balance < calculateModel.cost)
+                                FlashCalculateType.NotEnoughBalance
+                            else FlashCalculateType.EnoughBalance
+                        ))
+                }
+                postLastCalculation = postCalculation
+                postCalculation()
             }
 
             // On failure nothing is posted, so observers keep the last calculation.
